Once a date is picked for the insurance expiry, there is no way to undo it. The field can only be overwritten with another date, and confirm stays enabled. Users need a simple way to clear a wrong pick so confirm is disabled until a new date is chosen.

Today the date reaches `endTime` only through `onDateTextChanged`, which calls `endTime.setText(date)`. The text watcher then enables `updateConfirm` while `s.length() > 0` and disables it otherwise. The comment in the watcher says clearing the text disables confirm again, but nothing in the screen ever clears `endTime`. After one pick, the only choices are to pick another date or submit. A user who tapped a date by mistake cannot return to the "nothing chosen" state in which confirm is blocked.

I want a long press on the date field to clear it. A long press leaves the normal tap alone; that tap probably opens the picker through `selectJQEndTime`, wired from the layout. It also needs no new view or string resource. I considered adding a "clear" entry to the picker itself, but `showYearMonthDayPicker` belongs to the base activity and is shared with other screens, so the change would spread beyond this one. Clearing the text also reuses the existing watcher instead of touching `updateConfirm` directly, so there is still only one place that decides whether confirm is enabled.

The listener is set in a small init step called from `initViews`, next to `initTimeWatcher`. It clears with `setText(null)`, which a TextView treats as empty text, and only when the field actually holds something. It always returns true, so the long press is consumed and does not also open the picker on release. Nothing else changes: the submit path still sends `endTime.getText().toString()` exactly as shown, and a new pick after clearing goes through `onDateTextChanged` as before. A test should pick a date, long-press the field, and then assert that the text is empty and `updateConfirm` is disabled. It should also check that a long press on an empty field leaves the field empty and confirm disabled.

For example, suppose the picker delivers "2025-06-30". Today a long press does nothing: the text stays "2025-06-30" and confirm stays enabled. With the new listener, the same long press empties `endTime`, the watcher sees length 0, and `updateConfirm` becomes disabled until another date is picked.

@@ -58,6 +58,21 @@
   protected void initViews() {
     initTitleBar();
     initTimeWatcher();
+    initTimeClear();
+  }
+
+  private void initTimeClear() {
+    // A long press removes the chosen date. The watcher below then disables `updateConfirm` again,
+    // so a wrong pick can be undone without submitting it.
+    endTime.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (endTime.length() > 0) {
+          endTime.setText(null);
+        }
+        return true;
+      }
+    });
   }
 
   private void initTimeWatcher() {
